Some slider pages cannot be opened, or lose track of focus. On a large landscape screen whose layout has no `llWatch`, nothing on the page reacts to a click. The same happens when the orientation is neither portrait nor landscape. Focus is also sent to `llWatch` when the page itself takes the clicks, and even when the page is losing focus, so keyboard or remote users can end up on a view that does nothing. Every page should be openable in every configuration, and focus should go only to the view that opens it. Configurations that already work should keep their click behaviour.

The page decides who takes clicks inside a `when` on the orientation. Portrait puts the listener on `binding.root`. Landscape puts it on `binding.root` only when the screen size is below `SCREENLAYOUT_SIZE_LARGE`, and then sets a listener on `llWatch` through a safe call. There is no `else` branch, so any other orientation value sets no listener at all, as the comment above the `when` admits.

The landscape branch has a quieter gap. `llWatch` is nullable because not every layout variant has it, so `binding.llWatch?.setOnClickListener` does nothing when the view is missing. On a large screen the root listener is skipped as well, and the page then has no click target. Which layout variant a given device picks still has to be checked, but the binding type itself allows this combination, and the code should not depend on it never occurring.

The focus listener has a related fault, because it ignores the click decision completely. Both branches of `if (hasFocus)` call `binding.llWatch?.requestFocus()`. In portrait, if the layout contains an `llWatch` that can take focus, the focus moves away from the root, which has the click listener, to a view that was given none here. Pressing the select key there would not reach `onItemClick`. The losing branch is wrong in another way: when focus is leaving the page, asking `llWatch` for it can pull the user back to the page they are trying to leave.

All of these faults have one cause: the question of which view opens the page is answered in several places, and none of the answers covers every case. I therefore want to answer it once per page, with a function that always returns a view. It returns `llWatch` when the screen is landscape and at least large and the layout has that view, and `binding.root` otherwise. The click listener goes on the returned view, and the focus listener consults the same view, so clicks and focus cannot disagree.

A smaller repair would be to add an `else` branch to the `when` and a null check to the landscape condition. That would make every page clickable, but the `onItemClick` listener would then be written out four times, and the focus code would still need to repeat the orientation and size test to know whether `llWatch` matters. Another option is to put the listener on both views everywhere. I reject that because on large landscape screens only `llWatch` reacts today, and making the whole page clickable there would be a behaviour change nobody needs.

Take a landscape screen of size `SCREENLAYOUT_SIZE_LARGE` with a layout where `llWatch` is null. At present the size test `3 < 3` is false, so the root gets no listener, and the safe call on `llWatch` is skipped, so a tap at position 2 never calls `onItemClick`. With the single target, both the landscape and the size condition hold, `binding.llWatch ?: binding.root` falls back to the root, and the same tap calls `onItemClick(2, data)`. If `llWatch` is present instead, it is the target before and after, and the root still takes no clicks.

Now take portrait with a focusable `llWatch`. At present the root gaining focus immediately requests focus for `llWatch`, while the click listener sits on the root. Afterwards the target is the root, so the focus listener does nothing and focus stays on the view that opens the video. On a large landscape screen with `llWatch` present, gaining focus still hands it over. That handover makes the root lose focus, and the second request this triggers today disappears, because only a gain is acted on.

Hiding `llWatch` has to remain its own step. It applies in landscape below the large size, and it is a question of appearance, not of which view takes the click. On such a screen the hidden `llWatch` currently also receives a listener, but a view set to `View.GONE` cannot be tapped, so dropping that listener changes nothing for the user. The large check becomes `>= SCREENLAYOUT_SIZE_LARGE`, the exact complement of the present `<`, so a normal size of 2 still counts as small and an extra large size of 4 still counts as large.

I want the orientation and size read from the configuration each time a page is built, not stored when the adapter is constructed. The present code reads them inside `instantiateItem`, and an adapter that outlives a rotation would otherwise go on using old values. Getter properties keep that timing. The constructor is unaffected, which matters because `DashboardActivity` builds this adapter in its `getViewPagerAdapter` function.

Tests should pin down the target for each combination: portrait, landscape below large, landscape at large with and without `llWatch`, and an undefined orientation. In each one, a click on the expected view should call `onItemClick` exactly once with the page's position and data. For focus, a gain should move to `llWatch` only when it is the click target, and a loss should request nothing. The two comments that describe the old gaps, and the file header's sentence on clicks, also have to be rewritten so that they state the new rule.

@@ -2,8 +2,8 @@
  * Builds the pages of a ViewPager slider of trending videos, each showing a title, genres, rating
  * line, description and first cover image. instantiateItem inflates a new page, adds it to the
  * pager and returns its root view as the key, which isViewFromObject matches and destroyItem
- * removes. Whether the page or only its watch button takes clicks depends on orientation and
- * screen size.
+ * removes. Every page has one click target: the watch button in landscape on large and bigger
+ * screens if the layout has it, otherwise the whole page. Focus follows the same choice.
  */
 package com.evmemex.urenox.adapter
 
@@ -23,6 +23,12 @@
     private val onItemClick: (position: Int, data: VideoData) -> Unit
 ) : PagerAdapter() {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Both are read anew for every page, so a rotation is noticed.
+    private val isLandscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private val isLargeScreen: Boolean
+        get() = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
     override fun getCount(): Int {
         return videoList.size
@@ -48,45 +54,34 @@
         // Only the first cover is shown; a missing or empty list loads "".
         Glide.with(context).load(data.cover_image?.firstOrNull() ?: "").into(binding.ivImage)
 
-        // Portrait makes the whole page clickable; an orientation that is neither portrait nor
-        // landscape sets no click listener at all.
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.root.setOnClickListener {
-                    onItemClick(position, data)
-                }
-            }
+        // In landscape on a screen smaller than large, llWatch is hidden.
+        if (isLandscape && !isLargeScreen) {
+            binding.llWatch?.visibility = View.GONE
+        }
 
-            Configuration.ORIENTATION_LANDSCAPE -> {
-
-
-                // In landscape on a screen smaller than large, llWatch is hidden and the whole
-                // page takes clicks; on large and bigger screens only llWatch reacts. llWatch is
-                // nullable because not every layout variant has it.
-                if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    binding.llWatch?.visibility = View.GONE
-                    binding.root.setOnClickListener {
-                        onItemClick(position, data)
-                    }
-                }
-
-                binding.llWatch?.setOnClickListener {
-                    onItemClick(position, data)
-                }
-            }
+        val clickTarget = findClickTarget(binding)
+        clickTarget.setOnClickListener {
+            onItemClick(position, data)
         }
 
 
-        // Whether the page gains or loses focus, focus is handed to llWatch if that view exists.
-        binding.root.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.llWatch?.requestFocus()
-
-            } else {
-                binding.llWatch?.requestFocus()
+        // A page that gains focus hands it on only if another view takes the clicks. Losing focus
+        // requests nothing, so the user can leave the page.
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && clickTarget !== binding.root) {
+                clickTarget.requestFocus()
             }
         }
         (container as ViewPager).addView(binding.root, 0)
+        return binding.root
+    }
+
+    // Returns the one view of a page that opens the video. llWatch is nullable because not every
+    // layout variant has it; the whole page stands in for it then.
+    private fun findClickTarget(binding: ItemDashboardSliderBinding): View {
+        if (isLandscape && isLargeScreen) {
+            return binding.llWatch ?: binding.root
+        }
         return binding.root
     }
 
